The variant of getPPTFileList that returns an Observable leaves no trace when it goes wrong. The subscriber gets an exception, but nothing records which offset, limit and folder were being asked for, so a failed page of the PPT listing is hard to place afterwards.

Callers of that variant should have an opt-in way to get a log entry when a request starts, and a warning with the cause when it fails, both stating the three request values. Results and errors must reach subscribers unchanged. Code that does not opt in, and all callback methods, should behave as now.

The interface only declares endpoints, and as its header says, every method but one hands its result to a trailing ApiCallback. The exception is the getPPTFileList overload that returns Observable<PPTModels>. It takes offset, limit and folderId, and from then on the stream carries only models or a Throwable. Those three ints are gone from the subscriber's view unless the caller keeps them and writes its own message.

That matters more here than for a single-item read, because this is a paged listing. Take offset 20, limit 20, folder 3, and suppose the connection times out. Today the subscriber's error handler receives a timeout exception, and nothing in this declaration ties it to the second page of folder 3. A call with offset 0 and folder 0 that fails the same way hands over the same kind of exception, so the two are indistinguishable in whatever the caller prints.

An interface has no method bodies of its own to put a log statement in. A default method would be the obvious shortcut, but the implementation is probably produced by the networking library from the annotations, and I would have to check how it treats an unannotated method with a body. A nested class avoids that question: it is an ordinary static type that sits beside the endpoints, and no endpoint signature, path or field name is touched. Wrapping ApiCallback in a similar way would mean relying on its exact methods, which these lines do not establish, and callback users already have their own object in which to report failure. So I keep to the overload that returns a stream.

RxJava already has the right hook for this. PPTFileListLog implements ObservableTransformer from PPTModels to PPTModels, takes the same three ints as the endpoint, and is attached with compose. It uses doOnSubscribe and doOnError, which observe the signals and pass them on, so the models, their order and the original Throwable arrive downstream as before. I write the consumers as anonymous classes, since the callers I know of pass anonymous callbacks and I do not want to demand a newer language level for a logging aid.

With the helper attached, the same example logs "ppt_coursewares request started: offset=20, limit=20, folder_id=3" at FINE on subscription, then "ppt_coursewares request failed: offset=20, limit=20, folder_id=3" at WARNING with the timeout exception attached. I use the wire names in the text, so an entry can be compared directly with the request the server sees. The start entry is at FINE because a scrolling list would otherwise fill the log with routine lines, while a failure deserves to show under ordinary settings. java.util.logging comes with the language's library, so no dependency is added.

Some edges need to be clear. The start is logged per subscription, not when the Observable is built, so a retry placed after compose shows a fresh start entry for every attempt, and a failure entry for every attempt that fails. The helper sees only errors from upstream of where it is attached: a mapping step placed after it can fail without being logged here, so it belongs directly behind the call. Success and disposal write nothing, so a start entry without a failure means the request finished, was dropped or is still running. The values are also passed twice, once to the endpoint and once to the helper, and a caller who passes different ones gets a misleading entry. I accept that because the Observable itself does not expose them.

The comments need to follow. The header already singles out this overload, so it is the natural place to mention the logging type, and the Javadoc on the overload should say that it logs nothing by itself and show how to attach the helper.

A test can attach a Handler to the logger named after the interface and compose the helper onto Observable.error with a known exception. It should see one WARNING record containing all three values and that same exception as its thrown object, and the subscriber should receive the identical instance. A second case with Observable.just should deliver its model, complete, and produce no warning.

@@ -2,7 +2,8 @@
  * Declares the endpoints for shared courseware goods: publishing, listing, reading details, paying
  * for, complaining about and rating goods, plus listing and deleting PPT files. Goods ids are int
  * in some methods and String in others, so callers convert to match each signature. Every method
- * except one getPPTFileList overload delivers its result through a trailing ApiCallback.
+ * except one getPPTFileList overload delivers its result through a trailing ApiCallback. For that
+ * overload the nested PPTFileListLog offers opt-in logging of started and failed requests.
  */
 package com.pelneren.base.service.net.api;
 
@@ -26,8 +27,13 @@
 import com.obvovik.lib.net.annotation.HPath;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IShareCoursewareApi {
     /**
@@ -122,7 +128,9 @@
 
     /**
      * Observable twin of the callback overload above; both hit ppt_coursewares with the same three
-     * int fields, and Java tells them apart by the trailing callback parameter.
+     * int fields, and Java tells them apart by the trailing callback parameter. It logs nothing by
+     * itself; put compose(new PPTFileListLog(offset, limit, folderId)) directly behind the call to
+     * have the request and its failure logged.
      */
     @HGET("ppt_coursewares")
     Observable<PPTModels> getPPTFileList(@HField("offset") int offset, @HField("limit") int limit, @HField("folder_id") int folderId);
@@ -160,4 +168,33 @@
     //获取账户余额
     @HGET("/jyxb-goods/external/goods/choice-pay-type/{goodsId}")
     void getAccountBalance(@HPath("goodsId") String goodsId, @Callback ApiCallback<AccountBalance> callback);
+
+    /**
+     * Logs each subscription to the Observable getPPTFileList at FINE and each failure at WARNING,
+     * both with the request values. Models and errors pass through unchanged.
+     */
+    final class PPTFileListLog implements ObservableTransformer<PPTModels, PPTModels> {
+        private static final Logger LOGGER = Logger.getLogger(IShareCoursewareApi.class.getName());
+
+        private final String params;
+
+        public PPTFileListLog(int offset, int limit, int folderId) {
+            params = "offset=" + offset + ", limit=" + limit + ", folder_id=" + folderId;
+        }
+
+        @Override
+        public Observable<PPTModels> apply(Observable<PPTModels> upstream) {
+            return upstream.doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) {
+                    LOGGER.log(Level.FINE, "ppt_coursewares request started: " + params);
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, "ppt_coursewares request failed: " + params, error);
+                }
+            });
+        }
+    }
 }
